The result codes that `EntityCnf.init` returns (0, -21001, -21002) exist only as bare numbers. They appear once in the Javadoc and again in the return statements, so subclasses and other callers can only compare against literals that nothing ties together. The XML parsing setup is also mixed into `init` alongside the entity bookkeeping, which makes the method harder to follow than it needs to be.

The codes should get names that callers can use, and the parsing should be separate from the state handling. The numeric values, logging and failure behaviour must stay exactly as they are today.

Today `init` does three jobs in one body. First it records the entity and rejects a null one with -21001. Then it builds a SAX parser, switching off two features one after the other. Finally it parses the entity's configuration bytes through a `ByteArrayInputStream`, wraps the root element in a `ConfigurationElement`, and returns 0. Any exception thrown inside the try block is logged as "Parsing configuration failed", and the method falls through to return -21002.

The three outcomes are plain integers. The Javadoc repeats them as prose, so the documentation and the code are two copies of the same facts with nothing linking them. `VideoSourceCnf` overrides `init`, calls `super.init(rDevice)` and keeps the value in a local named `error`. Whatever it does with that value next, it can only compare against a literal or against zero. If a subclass or caller ever wants to tell "no entity" apart from "broken configuration", it has to copy the magic numbers.

I want to give the three codes names on the class itself. I'll make them public static final ints with the same values: `INIT_OK` as 0, `INIT_ERR_NO_ENTITY` as -21001 and `INIT_ERR_CONFIGURATION` as -21002. Subclasses inherit them, and outside callers can reach them through the class name. Because the values do not change, any existing comparison against literals keeps working, including whatever `VideoSourceCnf` does with `error`. The Javadoc of `init` will link to the constants instead of restating the numbers, so there is one source of truth.

The second half of the simplification is the parsing itself. The builder construction, the two `setFeature` calls and the `build` call together form one thing: turning configuration bytes into a jdom `Document`. None of it depends on instance state. I'll move it into a private static helper, `parseConfiguration(byte[])`, that returns the document. The body of `init` then reads as "parse, wrap the root, succeed", and the local `bais` disappears. The feature identifiers and their false values move unchanged, so the parser is configured exactly as before.

I considered letting the helper catch its own exceptions and return null on failure, with `init` checking for null. The code around it argues against that. The try block today also covers `this.entity.getConfiguration()` and the `ConfigurationElement` constructor. If either throws, the current code logs and returns -21002. A null-returning helper would push those two calls outside the catch, or duplicate the logging. Instead the helper declares what jdom and the stream can throw, and `init` keeps its single try and `catch (Exception ex)` around the whole sequence. That way every failure that is caught today is still caught, logged with the same message and mapped to the same code.

For the helper's signature I'll declare `JDOMException` and `IOException` rather than a blanket `Exception`. Those are what `SAXBuilder.build` actually declares, and `setFeature` throws nothing checked. This needs two imports, `java.io.IOException` and `org.jdom.JDOMException`, both from libraries the file already uses. A null configuration array still fails: `new ByteArrayInputStream(null)` throws a `NullPointerException` inside the helper, which propagates to the catch in `init` as it does now.

The order of operations changes slightly. The builder is now created before the stream instead of after it. Creating a `SAXBuilder` has no side effects and throws nothing, so the order makes no observable difference. Assignment order also matters for state after a failure. `xmlCnf` is still assigned first, from the helper's result, and `root` is assigned only after the `ConfigurationElement` constructor succeeds. So the existing comment, that root keeps any earlier value after a failure, stays true. The other comment, that the entity is stored before the null check, also stays true and untouched.

Take a concrete case. If `init(null)` is called, `entity` becomes null and the method returns -21001 before and after the change; the new code writes that as `INIT_ERR_NO_ENTITY`, which has the same value. If the entity's configuration is the bytes of `<Cnf/>`, the helper returns a document whose root is `Cnf`. `xmlCnf` is set, `root` wraps that element, and the result is 0, now spelled `INIT_OK`.

Now take a configuration of `<Cnf>` with no closing tag. `build` throws a `JDOMException` out of the helper. The catch logs "Parsing configuration failed" with the exception. `xmlCnf` and `root` keep their previous values, because the assignment to `xmlCnf` never completes. The method returns -21002 in both versions. The same holds when `getConfiguration()` returns null: an NPE is caught, and the result is -21002 with the same log line.

I'm leaving the other members alone. `getEntityID`, `getConfiguration`, `isEnabled`, `getRoot` and `toString` do not touch the result codes or the parsing, and changing them would not serve this purpose. The `CLASS_NAME` constant and its use in `toString` also stay as they are.

There is a possible name clash: `EntityCnf` implements `SSLConstantsIntf`, which probably declares its own constants. I'm choosing names prefixed with `INIT_` to make a collision unlikely. Even if one existed, a field declared in the class would hide the interface's field rather than break compilation here. Still, it is worth checking that interface before settling the names.

A test should pin down each of the three results against the new constants and against their literal values, so the numbers can never drift. It should call `init(null)`, use an entity whose configuration is `<Cnf/>` and check `getRoot()` afterwards, and use an entity with malformed XML to check that the code is -21002 and that a previously set root survives. One more case worth covering is an entity whose `getConfiguration()` returns null. It confirms that the failure path still reaches the catch in `init` and is not thrown to the caller.

@@ -5,15 +5,32 @@
 import de.talrator.v5.shared.util.ConfigurationException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jdom.Document;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 public class EntityCnf implements SSLConstantsIntf {
 
   private static final String CLASS_NAME = "de.talrator.v5.re.shared.EntityCnf";
+
+  /**
+   * Result of {@link #init(Entity)} when the entity was accepted and its configuration parsed.
+   */
+  public static final int INIT_OK = 0;
+
+  /**
+   * Result of {@link #init(Entity)} when the given entity is null.
+   */
+  public static final int INIT_ERR_NO_ENTITY = -21001;
+
+  /**
+   * Result of {@link #init(Entity)} when the entity's configuration cannot be parsed.
+   */
+  public static final int INIT_ERR_CONFIGURATION = -21002;
   
   protected Logger logger = null;
 
@@ -32,7 +49,8 @@
    * Init entity.
    *
    * @param entity the entity to set
-   * @return 0 on success, -21001 if entity is null or -21002 if parsing configuration fails.
+   * @return {@link #INIT_OK} on success, {@link #INIT_ERR_NO_ENTITY} if entity is null or
+   *     {@link #INIT_ERR_CONFIGURATION} if parsing configuration fails.
    */
   public int init(Entity entity) {
     this.entity = entity;
@@ -40,23 +58,35 @@
     // The entity is stored before the null check, so getEntity reflects the last call even on
     // failure.
     if (entity == null) {
-      return -21001;
+      return INIT_ERR_NO_ENTITY;
     }
 
     try {
-      ByteArrayInputStream bais = new ByteArrayInputStream(this.entity.getConfiguration());
-      SAXBuilder builder = new SAXBuilder();
-      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      xmlCnf = builder.build(bais);
+      xmlCnf = parseConfiguration(this.entity.getConfiguration());
       // root is assigned only on success; after a failure it keeps any earlier value.
       root = new ConfigurationElement(xmlCnf.getRootElement());
-      return 0;
+      return INIT_OK;
     } catch (Exception ex) {
       logger.error("Parsing configuration failed", ex);
     }
 
-    return -21002;
+    return INIT_ERR_CONFIGURATION;
+  }
+
+  /**
+   * Parse raw configuration bytes into an XML document.
+   *
+   * @param configuration the raw configuration bytes
+   * @return the parsed document
+   * @throws JDOMException if the configuration is not well-formed XML
+   * @throws IOException if the configuration cannot be read
+   */
+  private static Document parseConfiguration(byte[] configuration)
+      throws JDOMException, IOException {
+    SAXBuilder builder = new SAXBuilder();
+    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    return builder.build(new ByteArrayInputStream(configuration));
   }
 
   /**
